Each clock check in this activity is meant to take a starting reading, take one later reading, and report whether that later reading is earlier than, equal to or later than the start. Today the "earlier" and "equal" tests each read the clock on their own. The message printed can therefore describe neither reading, and the same moment can be reported as both "not equal" and "moved forward". All six checks should judge a single later reading against the start, so the printed message always matches one real observation. The comments that describe this behaviour should match the corrected checks.

All six checkClockX methods have the same body. Each stores System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again for the "less than" test. The else-if calls it a third time for the "equal" test. Only when both tests fail does the method fall into the else branch and print the forward message. The comment above checkClockX1 already admits this: the equality test reads the clock a second time.

The cause is plain. The three branches are meant to split one comparison into three outcomes, and that only works if both tests see the same value. With two separate reads, the branch taken depends on two different instants, and each test is judged against a different one. The printed message then describes no single reading, and the classification can contradict itself.

Take start 2000. Suppose the first test reads 2000 and the equality test reads 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward", even though the first later reading showed no time had passed. Now suppose the reads come back as 2001 and then 2000, which a backward clock adjustment can cause. Today 2001 < 2000 is false and 2000 == 2000 is true, so it prints "Time stood still!" although the reading the first test used had moved on. With a single read held in a local now, the first case reads 2000 and prints "Time stood still!". The second case reads 2001 and prints the forward message. Each message then names the comparison of start with that one value.

My fix is to take one further reading right after start, keep it in a local long named now, and compare now against start in both the if and the else-if. I considered pulling the shared body into one private helper that all six methods call. That would shrink the file, but it goes beyond fixing the comparison and changes the shape of a class whose methods are deliberately separate and alike. A local in each method keeps every method self-contained and leaves its public signature alone.

The fix has to cover all six methods, not just checkClockX1. The others are copies with the same double read, and fixing one would leave five that still misreport. checkClockX1 through checkClockX3 sit next to each other, so I treat them together. checkClockX4, checkClockX5 and checkClockX6 are separated by throwFailureX, onCreate and throwFailureY. Each one needs its own signature line included to pick out which copy of the identical body I mean.

The comments have to follow the code. The doc comment on checkClockX1 currently explains the double read as how the method behaves. Once the reads collapse to one, that comment would be false, so I rewrite it around the corrected behaviour, using the same start of 2000 as its example. The class header says the checks print whether "later readings" are earlier, equal or later. I narrow that to one later reading, since that is now exactly what happens.

Some edge cases stay the same. If the clock really steps backward between start and now, now < start still holds, and the method still prints "Time travelling, woo hoo!". If now equals start, which is common at millisecond resolution, the method prints "Time stood still!". Anything else prints the forward message. The three message texts are unchanged, and each call still prints exactly one line. No exception is introduced. The only difference a caller can observe is which message is chosen when the clock moves between what used to be two separate reads. Each method now reads the clock twice instead of up to three times, which nothing can depend on.

A test would replace the time source so it can control the readings. Without that, the checks can only be exercised as they stand, and the test can assert that exactly one of the three messages is printed per call. If the readings can be controlled, the cases to pin down are the three above. Start 2000 with a later read of 2000 should give the stood-still message. A later read of 2001 should give the forward message. A later read of 1999 should give the time-travel message. Each case should hold for all six methods, with exactly one read after start.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows its layout in onCreate and has no fields, so its methods
  * share nothing and need no call order. Six clock checks each take a starting reading from
- * System.currentTimeMillis and print whether later readings are earlier, equal or later. Two
+ * System.currentTimeMillis and print whether one later reading is earlier, equal or later. Two
  * failure methods always throw an unchecked exception carrying a checked cause. Seven static greet
  * methods print Hello. Loop methods count to ten with empty bodies, and date methods return the
  * current time.
@@ -17,15 +17,16 @@
 
 public class Cninwr17Activity extends Activity {
     /**
-     * The equality test reads the clock a second time. For example, with start 2000, reads of 2000
-     * and then 2001 fall through both tests and print the forward message, even though no time had
-     * passed at the first test.
+     * The clock is read once more after start, and both tests compare that single reading. For
+     * example, with start 2000, a later read of 2000 prints the stood-still message and a later
+     * read of 2001 prints the forward message.
      */
     public void checkClockX1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     public void checkClockX2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     public void checkClockX3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     public void checkClockX4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     public void checkClockX5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
     public void checkClockX6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
